The client tick tests share static mouse state. The spyglass test presses the right button and releases it only at the end. If that test fails partway, the button stays down for whichever test runs next. The spyglass test also never checks its own starting state. Each test should begin with the button released, and the spyglass test should confirm that holding the item alone does not zoom.

The spyglass test drives zoom through `Mouse.setButtonDown(1, ...)`. It presses the button before the first tick and releases it near the end. `Mouse` keeps that state in static fields, so it survives from one test to the next, much like the single `Minecraft.x()` object. `enterWorld` already guards against the shared Minecraft object by giving each test a fresh `e` and `g`, but it never touches the mouse. Any assertion that fails between a press and its release, such as `assertEquals(8, mc.t.zoom, 0)`, skips the release. JUnit does not promise a test order, so `lightFollowsThePlayer` or a later run of the spyglass test can then start with the right button down. That breaks the isolation `enterWorld` is meant to give.

The simplest fix sits where the other per-test reset already lives. `enterWorld` should call `Mouse.setButtonDown(1, false)` after it sets up `e` and `g`. The call already appears in the file, so no new import or API is needed. I also considered a separate teardown method that releases the button after each test. It would need a new import, and it would cover only this class's own ordering, which the setup call already handles. Resetting in setup also protects the first test of this class from whatever state it inherits.

With the button reliably released at the start, the spyglass test can check one more case. Before it presses anything, it runs a tick while holding `spyglass1` and asserts that `mc.t.zoom` is 1. This tick comes before any press, and `mc.t` is not replaced between tests, so it shows that holding the spyglass alone does not zoom, whatever zoom a previous test left behind. The existing comment already says that releasing the button brings zoom back to 1. The new first check pins that rule at the start of the test instead of relying on the earlier steps. Today the test checks the released-button case only after a press and at the very end, right after a sequence that already left zoom at 1, so that last check cannot tell "stays at 1" apart from "resets to 1".

Two examples. Suppose the spyglass test fails at the zoom-8 check with the button held. Under the present lines, a `lightFollowsThePlayer` that runs afterwards ticks with the right button down the whole time. Under the new lines, its `enterWorld` releases the button before its first `tickAt`. Now suppose a normal run. The new first tick with `spyglass1` held and the button up gives zoom 1. The press then gives 20, exactly as the existing assertions expect, so every later check keeps its current meaning.

No existing check is loosened or removed. The light test needs no change, because its block checks do not depend on the mouse. The only visible difference for a reader is one extra line in setup and one extra tick and assertion at the top of the spyglass test.

@@ -43,6 +43,10 @@
         mc.e = new ayp();
         mc.g = new ays();
         mc.g.u = 64;
+        // Mouse keeps its button state in static fields, so a test that stops between pressing
+        // and releasing the right button would leave it down for every later test; each test
+        // starts with it released.
+        Mouse.setButtonDown(1, false);
     }
 
     private void tickAt(double x, double z)
@@ -92,6 +96,10 @@
     public void spyglassZoomsWhileTheRightButtonIsDown()
     {
         mc.g.held = new ur(AdventureKit.spyglass1);
+        // Holding the spyglass with the button released does not zoom, whatever zoom an earlier
+        // test left behind.
+        mc.runTick();
+        assertEquals(1, mc.t.zoom, 0);
         Mouse.setButtonDown(1, true);
         mc.runTick();
         // With the button down, spyglass1 gives zoom 20 and spyglass2 gives 8; releasing the
